The update code for Jumper shots is hard to follow. Each branch copies `this` into a local called `player2` or `player3` and the player into `target` or `target2`, so "player2" means the shot, not the player. The blast state is a bare 0/1/2 counter driven by `state++`. The arc step leans on shift precedence, and the landing test hides an assignment inside an `||` chain. The facing sign is worked out three times in the constructor. Rewrite these in plain, direct Java with exactly the same behaviour, so the next gameplay fix doesn't start with decoding the idioms.

The shot has two kinds. Kind 1 is the lobbed mushroom with an in-flight phase and a blast phase. Kind 2 is the arrow, which just travels and hides. Each branch of `update` opens by copying its inputs into aliases. The mushroom branch writes `final Player2 target = player;` and `final Projectile4 player2 = this;`, and the arrow branch does the same with `target2` and `player3`. Every later line is then written as `player2.sprite`, `player2.owner`, `player2.state` and so on. The alias is not just noise, it is misleading: a reader sees `player2.sprite.collidesWith(target.playerSprite, false)` and has to stop to work out that `player2` is the projectile and `target` is the player. The aliases buy nothing. They are final copies of `this` and of the parameter, so using the fields and `player` directly is exactly equivalent.

The blast state is the second awkward idiom. The field comment says 0 is in flight, 1 is the blast just started and 2 is the blast playing. The code never names these values. It tests `player2.state > 0` and `player2.state == 1`, writes `player2.state = 2`, and moves from flight to blast with `player2.state++` in two places. I want three private constants for the phases and direct assignments in place of the increments. Both increments sit in the flight branch, which only runs when `state > 0` is false. The field starts at 0 and is only ever set to 1 or 2, so `state` is exactly 0 there. That makes `state = STATE_BLAST_STARTED` the same as `state++`. The outer test `state > 0` becomes `state != STATE_FLYING`, which is equivalent because the value is never negative. The field comment changes to refer to the constants, and the comment inside the blast branch changes from "fixed at 2" to name the blasting state.

Third, the arc step is written as `player2.age - 5 << 2`. The comment next to it even has to explain that subtraction binds tighter than the shift. Writing `(age - 5) * 4` says the same thing without the footnote. It is equal for every int, negative values included. A left shift by two on a two's-complement int is multiplication by four, including the wrap on overflow. For example, at age 1 the present line moves the sprite by -4 << 2, which is -16, and the new line gives (1 - 5) * 4, also -16. At age 10 both give 20. The comment then only needs to keep the worked examples and drop the remark about precedence.

Fourth, the landing test is one long condition: `!isBlocked(...) || (depth = bottom - bottom / 32 * 32) <= 0 || depth > 4 * (age - 5)`, with the bottom edge written out as `getY() + getHeight()` three times. The assignment to `depth` in the middle of an `||` chain only works because of short-circuit order, and it forces `depth` to be declared uninitialised above. I want to compute the bottom edge once into a local, then work out a `landed` flag. It is false unless `isBlocked` reports ground. Only in that case is `depth` computed, and then the shot has landed when `depth > 0 && depth <= 4 * (age - 5)`. That flag is exactly the negation of the old condition. The `isBlocked` call is still made once per update with the same arguments, and `depth` is still only computed when the tile is blocked.

For `depth` itself, `bottom - bottom / 32 * 32` is the long way to write `bottom % 32`. In Java, the remainder operator is defined as `a - (a / b) * b` with truncating division, so the two agree for negative bottoms as well, not just positive ones. Take a bottom edge at 70. The old expression gives 70 - 2 * 32 = 6, and 70 % 32 is 6. For -5, the old expression gives -5 - 0 = -5, and -5 % 32 is also -5. Either way the `depth > 0` test rejects it, as before.

Here is a whole frame as an example. At age 7 the shot moves by (7 - 5) * 4 = 8 pixels down. Suppose its bottom edge then sits at 100 on a blocked tile. The depth is 100 % 32 = 4, which is positive and no more than 8, so the shot has landed and the state becomes the blast-started value. That matches the old path, where none of the three `||` terms was true and `state++` ran. If the same shot instead reached 110, the depth would be 14, which is greater than 8. Under both versions it keeps flying, checks for a collision and returns.

The early `return` in the not-landed branch stays. So does the order inside it: the collision check runs first, and on a hit the state moves to blast-started before `owner.hitPlayer(player)`. The comment "A hit in flight starts the blast at once and damages the player" remains true.

In the arrow branch, only the aliases go. The move of `direction * 10`, the collision call, the two comments and the 120-pixel bounds test against `owner.sprite.getX()` stay as they are. I am deliberately not caching the owner's x in a local. The old `||` evaluates the second `getX()` only when the first test fails, and keeping both calls keeps the code obviously identical without me having to reason about whether `getX` is pure.

The constructor has a related repetition. `(2 - owner.direction)` is computed in the kind 1 `setPosition`, again in the kind 2 `setPosition`, and a third time at the end to store `direction`. The explanatory comment about the sign sits on the first use, while the comment on the field assignment talks about scaling the step. I want to assign `direction` once, right after `owner`, with a single comment covering both uses, and then write `direction * 10` in both spawn positions. Nothing between those points reads `direction` or changes `owner.direction`. The assignment has no side effects, so moving it earlier changes nothing. For an owner facing right with direction 1, the kind 1 spawn x is still owner x + 1 * 10 + 5. For direction 3 it is owner x - 10 + 5.

I considered the bigger move of splitting `update` into one private method per kind, since the aliases look like the leftovers of exactly such helpers. I am keeping the `if`/`else if` in place for now. Extracting methods would reindent every line of both branches and make the change much harder to check, and the aliases disappear just as well without it. Nothing public changes here. `update(Player2)` and the constructor keep their signatures and their `throws IOException`, so the calls from `Jumper`'s update loop and spawn code compile and behave the same. The new constants are private, the `sprite` field is untouched, and the try/catch around `setImage` is left as it is.

For tests, the existing rule test already builds a kind 1 shot on a Jumper and calls `update` eleven times. That should still pass unchanged and is the main guard. It would be worth pinning a few more things down. One is that the sprite's y offsets over the first few updates follow -16, -12, -8, and so on. Another is that a shot whose bottom lands inside a blocked tile by no more than the current fall step switches to the blast image on the next update. A third is that the blast hides the sprite once its last frame is reached. Facing-dependent spawn offsets for both kinds are cheap to add as well.

@@ -14,9 +14,14 @@
   Sprite sprite;
   private int age;
   private int direction;
+  /** Kind 1 state: the mushroom is in flight. */
+  private static final int STATE_FLYING = 0;
+  /** Kind 1 state: the blast has just started and its image is not set up yet. */
+  private static final int STATE_BLAST_STARTED = 1;
+  /** Kind 1 state: the blast animation is playing. */
+  private static final int STATE_BLASTING = 2;
   /**
-   * Kind 1 only: 0 means in flight, 1 means the blast has just started, 2 means the blast is
-   * playing.
+   * Kind 1 only: one of STATE_FLYING, STATE_BLAST_STARTED or STATE_BLASTING.
    */
   private int state;
   private final Jumper owner;
@@ -25,24 +30,23 @@
     throws IOException
   {
     this.owner = owner;
+    // (2 - direction) is +1 facing right and -1 facing left. It places the shot 10 pixels ahead
+    // of the owner and scales the per-update horizontal step.
+    direction = 2 - owner.direction;
     if(owner.kind == 1)
     {
       sprite = new Sprite(owner.resources.getMushroomImage(), 11, 10);
       owner.layers.insert(sprite, 0);
       sprite.setTransform(owner.direction - 1);
-      // (2 - direction) is +1 facing right and -1 facing left, so the shot spawns 10 pixels ahead
-      // of the owner.
-      sprite.setPosition(owner.sprite.getX() + (2 - owner.direction) * 10 + 5, owner.sprite.getY() + 12);
+      sprite.setPosition(owner.sprite.getX() + direction * 10 + 5, owner.sprite.getY() + 12);
     }
     else if(owner.kind == 2)
     {
       sprite = new Sprite(owner.resources.getArrowImage(), 20, 5);
       owner.layers.insert(sprite, 0);
       sprite.setTransform(owner.direction - 1);
-      sprite.setPosition(owner.sprite.getX() + (2 - owner.direction) * 10, owner.sprite.getY() + 15);
+      sprite.setPosition(owner.sprite.getX() + direction * 10, owner.sprite.getY() + 15);
     }
-    // Stored as +1 or -1 to scale the per-update horizontal step.
-    direction = 2 - owner.direction;
   }
 
   public final void update(final Player2 player)
@@ -50,68 +54,70 @@
   {
     if(owner.kind == 1)
     {
-      final Player2 target = player;
-      final Projectile4 player2 = this;
-      if(player2.state > 0)
+      if(state != STATE_FLYING)
       {
         // The image and sequence are swapped only on the first blast update; state is then fixed
-        // at 2.
-        if(player2.state == 1)
+        // at STATE_BLASTING.
+        if(state == STATE_BLAST_STARTED)
         {
           try
           {
-            player2.sprite.setImage(player2.owner.resources.getBombEffectImage(), 20, 30);
+            sprite.setImage(owner.resources.getBombEffectImage(), 20, 30);
           }
           catch(final IOException e)
           {
             e.printStackTrace();
           }
-          player2.sprite.setFrameSequence(player2.owner.resources.frameSeq27);
+          sprite.setFrameSequence(owner.resources.frameSeq27);
         }
-        if(player2.sprite.getFrame() == player2.sprite.getFrameSequenceLength() - 1)
+        if(sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
         {
-          player2.sprite.setVisible(false);
+          sprite.setVisible(false);
         }
-        player2.sprite.nextFrame();
-        player2.state = 2;
+        sprite.nextFrame();
+        state = STATE_BLASTING;
       }
       else
       {
-        player2.age++;
-        // Subtraction binds tighter than the shift, so the vertical step is (age-5)*4. Age 1 moves
-        // up 16, age 5 moves level and age 10 moves down 20, which traces an arc.
-        player2.sprite.move(player2.direction * 6, player2.age - 5 << 2);
-        int depth;
+        age++;
+        // The vertical step is (age-5)*4. Age 1 moves up 16, age 5 moves level and age 10 moves
+        // down 20, which traces an arc.
+        sprite.move(direction * 6, (age - 5) * 4);
+        final int bottom = sprite.getY() + sprite.getHeight();
         // Keep falling until the bottom edge lands within the current fall step of a ground tile
-        if(!player2.owner.isBlocked(player2.sprite.getRefPixelX(), player2.sprite.getY() + player2.sprite.getHeight()) || (depth = player2.sprite.getY() + player2.sprite.getHeight() - (player2.sprite.getY() + player2.sprite.getHeight()) / 32 * 32) <= 0 || depth > 4 * (player2.age - 5))
+        boolean landed = false;
+        if(owner.isBlocked(sprite.getRefPixelX(), bottom))
+        {
+          final int depth = bottom % 32;
+          landed = depth > 0 && depth <= 4 * (age - 5);
+        }
+        if(!landed)
         {
           // A hit in flight starts the blast at once and damages the player.
-          if(player2.sprite.collidesWith(target.playerSprite, false))
+          if(sprite.collidesWith(player.playerSprite, false))
           {
-            player2.state++;
-            player2.owner.hitPlayer(target);
+            state = STATE_BLAST_STARTED;
+            owner.hitPlayer(player);
           }
           return;
         }
-        player2.state++;
+        state = STATE_BLAST_STARTED;
       }
     }
     else if(owner.kind == 2)
     {
-      final Player2 target2 = player;
-      final Projectile4 player3 = this;
       // Arrows move 10 pixels per update with no gravity, and hitPlayer runs on every update they
       // overlap the player.
-      player3.sprite.move(player3.direction * 10, 0);
-      if(player3.sprite.collidesWith(target2.playerSprite, false))
+      sprite.move(direction * 10, 0);
+      if(sprite.collidesWith(player.playerSprite, false))
       {
-        player3.owner.hitPlayer(target2);
+        owner.hitPlayer(player);
       }
       // The 120-pixel limit is measured from the owner's current x, so it moves with the owner.
-      if(player3.sprite.getX() > player3.owner.sprite.getX() + 120 || player3.sprite.getX() < player3.owner.sprite.getX() - 120)
+      if(sprite.getX() > owner.sprite.getX() + 120 || sprite.getX() < owner.sprite.getX() - 120)
       {
-        player3.sprite.setVisible(false);
-        player3.owner.layers.remove(player3.sprite);
+        sprite.setVisible(false);
+        owner.layers.remove(sprite);
       }
     }
   }
